Pack downloads have no notion of order or ownership. Tapping download on a pack that is already downloading starts a second, parallel fetch of the same files. Cancelling a pack and downloading it again lets answers from the first run carry on as if they belonged to the new one. Nothing lets a player fetch several packs, or every missing pack, in one go.

Downloads should run one pack at a time, in the order asked for. A repeated request should leave the running or waiting download alone. Stopped runs should never write files again. A failure should stop the waiting packs too and offer a single retry for all of them.

Today a pack download is started by downloadPack. It puts the pack id into the downloads map with 0 and tells the list. It then creates a DownloadConfig over the download servers and fetches levels.json, followed by each level's bg and diff images through downloadFiles. The only guard any answer applies is isDownloading(packId), which is just downloads.containsKey. That one map is the whole record of what is in flight, and it is keyed by pack id alone.

This has two real consequences. First, nothing stops downloadPack from running for a pack that is already in the map. A second tap puts 0 back into the map, which briefly resets the shown progress. It then starts a second chain of get calls for the same files. Both chains pass the isDownloading check and write the same files. Both push progress and call onDownloadsStarted, so the list sees the percentage jump back and forth. Whichever chain writes levels.json first removes the entry, so the other chain's later answers are dropped and the list is told once.

Second, cancellation cannot tell runs apart. Take this sequence. Pack2 is at image index 1, the player cancels it, and then taps download again before the old request has answered. When the stale answer for pack2's image arrives, isDownloading("pack2") is already true again. The old chain therefore writes its file, stores (1 + 1) * 100 / files.size() as progress, and calls downloadFiles for index 2. Two chains are now running again.

The list interface already accepts a list in onDownloadsStarted, yet downloadPack always passes a singleton. Fetching several packs means several independent chains that compete for the same servers. Each chain has its own DownloadConfig, so each has its own idea of which servers have been given up on.

I want one pack fetched at a time, with the others waiting in the order they were asked for. A LinkedHashMap from pack id to the LevelListScreen that asked is enough for the queue: it keeps insertion order and remembers whom to tell when a waiting pack stops. I keep the downloads map as the single answer to isDownloading, and waiting packs stay in it with 0. The list shows them as downloading at 0 percent, and getDownloadProgress keeps returning what it returns for any entry. A separate query tells whether a pack is only waiting.

To tell runs apart I use the DownloadConfig that startDownload creates for each run. It is already threaded through every get and downloadFiles call for that run, and a new one is made per run. Comparing it by identity with the stored active one is exact, and it needs no counter or token. An answer now counts only when its pack id equals the active id and its servers object is the active one. In the cancel-then-restart example, the stale answer carries the old DownloadConfig and is dropped, while the new run proceeds alone. I prefer this to keying on the pack id with a version number, because the object already exists and travels with every answer.

The entry points become thin. downloadPack delegates to a multi-pack method with a singleton list. That method drops ids that are already downloading, and duplicates within the request. If nothing is left, it returns without telling the list anything. Offline, it tells the list that each pack stopped and shows one "no_internet_connection" dialog, which is what downloadPack does today for one pack. Online, it records every pack in both maps, tells the list of all of them in one onDownloadsStarted call, and starts the first pack if none is being fetched. A third method collects every listed pack for which hasPack finds no levels.json and hands them over in list order. That gives the screens the "download all missing" action they lack.

One caller-visible difference follows from the duplicate check. Before, downloadPack on a pack already in the map started a second fetch of it, or, when offline, cancelled it and showed the dialog. Now it leaves the pack alone. I check for duplicates before checking the connection on purpose. If the connection drops during a fetch, the running fetch fails on its own and reports it. A repeated tap should not cancel it and raise a second dialog.

Progress through the queue happens in three places. When levels.json is written at the last index, the active fields are cleared and the next waiting pack starts. Starting it again checks isOnline. If the connection went while the pack waited, that pack is marked active and failed through the normal path, so it and everything behind it stop together. Cancelling via cancelDownload stops the pack and then tries to start the next one. For a waiting pack this does nothing, because a pack is still active. For the active pack it moves the line forward. A new cancel-all stops the waiting packs first and then the active one, so nothing is left to start. For every waiting pack, the stop helper tells the list that asked for that pack.

Failures are the part I thought about longest. I could let the queue continue after a failure, but that would stack one dialog per waiting pack. The causes that fail a fetch usually apply to every pack in the line: no connection, every server failing, or storage that cannot be written. So when the failing pack is the active one, the waiting packs stop with it. One dialog then offers "repeat_download", which re-requests all of them in the same order through the multi-pack method. For a single failed pack with an empty queue, the retry list holds just that id. The retry goes through the same path downloadPack now uses, so it behaves as before. Files already written still stay on disk. Because levels.json is written last, a partial pack still never counts as present to hasPack.

There are some edge cases. cancelDownload for a pack that is neither active nor waiting still tells the list it stopped, as the existing comment promises. I keep that line in the shared stop helper. The state "no active pack, queue not empty" cannot arise: every finish calls the start of the next pack, and every failure empties the queue. The 100 percent value is still never stored, because the entry is removed on completion. The percentage formula is unchanged. A pack with no levels still ends at index 0, writes levels.json at once and moves the line on.

A test should pin down the following. Two downloadPack calls for one pack issue one levels.json request. Requesting pack3 and pack4 while pack2 is fetched gives downloads of {pack2: p, pack3: 0, pack4: 0}, with only pack2's requests in flight, and pack3 starts only after pack2's levels.json is written. A stale answer after cancel and restart writes nothing and does not change the progress. A failing image on pack2 with pack3 waiting shows exactly one dialog, removes both ids, and re-queues both in order when retried.

Beyond the new fields and import, the file-header comment about the downloads map, the comments on isDownloading and getDownloadProgress, and the downloadPack javadoc need to be brought in line. The old comment about recording the entry so that answers after cancelDownload are dropped moves with the code into startDownload and now describes the run check.

@@ -4,7 +4,8 @@
  * initialize opens GameStorage, and load builds the pack list and then calls onLoad. Pack lists,
  * stars and unlock state are worked out on each call from GameStorage's saved data. Pack downloads
  * and version checks chain asynchronous requests through get, which moves between servers and
- * posts each answer to the GL thread; the downloads map is the shared record of what is in flight.
+ * posts each answer to the GL thread; the downloads map is the shared record of what is in flight
+ * or waiting, and packs are fetched one at a time in the order they were asked for.
  */
 package com.alvovia.template.game.config;
 
@@ -67,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +139,22 @@
      * Null until the first reloadLevels; getLevelPacks fills it on demand.
      */
     private List<LevelPack> levelPacks;
-    /** Packs being downloaded, with their progress in percent. */
+    /**
+     * Packs being downloaded or waiting for their turn, with their progress in percent (0 while
+     * waiting).
+     */
     private final Map<String, Integer> downloads = new HashMap<String, Integer>();
+    /**
+     * Packs waiting for their turn, in the order they were asked for, each with the list to tell.
+     */
+    private final Map<String, LevelListScreen> queuedDownloads = new LinkedHashMap<String, LevelListScreen>();
+    /** The pack whose files are being fetched, or null when none is. */
+    private String activeDownload;
+    /**
+     * The server choice of the run fetching activeDownload; answers from any other run are
+     * dropped.
+     */
+    private DownloadConfig<ServerInfo> activeServers;
     /**
      * Set only by load; refresh and reloadLevels leave it as it is.
      */
@@ -621,13 +637,19 @@
     // ---- level-pack downloads
 
     public boolean isDownloading(String packId) {
-        // A pack counts as downloading exactly while its id is in the map.
+        // A pack counts as downloading exactly while its id is in the map: while it is fetched and
+        // while it waits its turn.
         return downloads.containsKey(packId);
+    }
+
+    /** The pack is waiting for another pack's download to end. */
+    public boolean isDownloadQueued(String packId) {
+        return queuedDownloads.containsKey(packId);
     }
 
     public int getDownloadProgress(String packId) {
         Integer progress = downloads.get(packId);
-        // 0 for packs that are not downloading.
+        // 0 for packs that are not downloading, and for packs still waiting.
         return progress == null ? 0 : progress;
     }
 
@@ -643,26 +665,95 @@
     /**
      * Downloads a pack from the download servers into the local resource folder: levels.json
      * first, then each level's images, levels.json written last (so the pack is there only when
-     * whole). The list is told when it starts, at each file, when it is done or stopped; a failure
-     * shows its message with a button to download again.
+     * whole). Packs are fetched one at a time; a pack asked for while another is fetched waits its
+     * turn, and a pack already fetching or waiting is left as it is. The list is told when it
+     * starts, at each file, when it is done or stopped; a failure shows its message with a button
+     * to download again.
      */
     public void downloadPack(final String packId, final LevelListScreen list) {
+        downloadPacks(Collections.singletonList(packId), list);
+    }
+
+    /**
+     * Downloads packs one after another in the given order, as downloadPack does for one. The
+     * list is told of them all at once; offline, nothing is requested and a single failure dialog
+     * offers to download them all again.
+     */
+    public void downloadPacks(List<String> packIds, LevelListScreen list) {
+        List<String> wanted = new ArrayList<String>();
+        for (String packId : packIds) {
+            // A pack already fetching or waiting keeps its place; asking again does not start a
+            // second download of it.
+            if (!isDownloading(packId) && !wanted.contains(packId)) {
+                wanted.add(packId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
         if (!isOnline()) {
-            // Offline, the failure dialog shows at once and nothing is requested.
+            // Offline, the failure dialog shows at once and nothing is requested; the list is told
+            // each pack stopped.
+            for (String packId : wanted) {
+                stopDownload(packId, list);
+            }
+            showDownloadRetry(wanted, list, "no_internet_connection");
+            return;
+        }
+        List<LevelDownloadInfo> started = new ArrayList<LevelDownloadInfo>();
+        for (String packId : wanted) {
+            // Every pack joins the line; the first starts at once when no pack is being fetched.
+            downloads.put(packId, 0);
+            queuedDownloads.put(packId, list);
+            started.add(downloadInfo(packId));
+        }
+        list.onDownloadsStarted(started);
+        startNextDownload();
+    }
+
+    /**
+     * Downloads, in list order, every available pack whose levels are neither built in nor
+     * downloaded yet.
+     */
+    public void downloadMissingPacks(LevelListScreen list) {
+        List<String> packIds = new ArrayList<String>();
+        for (LevelPack pack : getLevelPacks()) {
+            if (!hasPack(pack.getId())) {
+                packIds.add(pack.getId());
+            }
+        }
+        downloadPacks(packIds, list);
+    }
+
+    /** Starts the first waiting pack when no pack is being fetched. */
+    private void startNextDownload() {
+        if (activeDownload != null || queuedDownloads.isEmpty()) {
+            return;
+        }
+        String packId = queuedDownloads.keySet().iterator().next();
+        LevelListScreen list = queuedDownloads.remove(packId);
+        if (!isOnline()) {
+            // The connection went while the pack waited: nothing is requested, and the pack fails
+            // as the one being fetched, so those behind it stop with it.
+            activeDownload = packId;
             downloadFailed(packId, list, "no_internet_connection");
             return;
         }
-        // Recorded before the request, so answers that arrive after cancelDownload has removed the
-        // id are dropped.
-        downloads.put(packId, 0);
-        list.onDownloadsStarted(Collections.singletonList(downloadInfo(packId)));
+        startDownload(packId, list);
+    }
+
+    private void startDownload(final String packId, final LevelListScreen list) {
+        // Recorded before the request, so answers that arrive after the pack is stopped, or that
+        // belong to an earlier run of the same pack, are dropped.
+        activeDownload = packId;
         // One DownloadConfig serves the whole pack, so a server given up on for one file stays
-        // given up on for the rest.
+        // given up on for the rest; it also tells this run's answers from an earlier run's.
         final DownloadConfig<ServerInfo> servers = new DownloadConfig<ServerInfo>(getDownloadServerSource());
+        activeServers = servers;
         get(servers, packId + "/" + LEVELS_FILE, new Answer() {
             @Override
             public void run(byte[] body) {
-                if (!isDownloading(packId)) {
+                if (!isCurrentDownload(packId, servers)) {
                     return;
                 }
                 if (body == null) {
@@ -699,14 +790,18 @@
         if (index == files.size() - 1) {
             if (write(packId, LEVELS_FILE, levels, list)) {
                 downloads.remove(packId);
+                activeDownload = null;
+                activeServers = null;
                 list.onLevelDownloaded(downloadInfo(packId));
+                // The next waiting pack starts only once this one is whole on disk.
+                startNextDownload();
             }
             return;
         }
         get(servers, packId + "/" + files.get(index), new Answer() {
             @Override
             public void run(byte[] body) {
-                if (!isDownloading(packId)) {
+                if (!isCurrentDownload(packId, servers)) {
                     return;
                 }
                 if (body == null) {
@@ -737,22 +832,71 @@
         }
     }
 
-    /** Stops a download (the list shows the pack as not downloaded). */
+    /**
+     * Stops a download, whether the pack is being fetched or waiting (the list shows the pack as
+     * not downloaded). Stopping the pack being fetched lets the next waiting pack start.
+     */
     public void cancelDownload(String packId, LevelListScreen list) {
+        stopDownload(packId, list);
+        startNextDownload();
+    }
+
+    /** Stops the pack being fetched and every pack waiting behind it. */
+    public void cancelAllDownloads(LevelListScreen list) {
+        // The waiting packs go first, so stopping the fetched one leaves nothing to start.
+        stopQueuedDownloads();
+        if (activeDownload != null) {
+            stopDownload(activeDownload, list);
+        }
+    }
+
+    private void stopDownload(String packId, LevelListScreen list) {
         downloads.remove(packId);
+        queuedDownloads.remove(packId);
+        if (packId.equals(activeDownload)) {
+            activeDownload = null;
+            activeServers = null;
+        }
         // The list is told the download stopped even when none was running.
         list.onDownloadStopped(downloadInfo(packId));
     }
 
+    /** Stops every waiting pack, telling the list that asked for it; gives their ids in order. */
+    private List<String> stopQueuedDownloads() {
+        List<String> packIds = new ArrayList<String>(queuedDownloads.keySet());
+        for (String packId : packIds) {
+            stopDownload(packId, queuedDownloads.get(packId));
+        }
+        return packIds;
+    }
+
+    /** The answer belongs to the run of the pack being fetched now, not to a stopped one. */
+    private boolean isCurrentDownload(String packId, DownloadConfig<ServerInfo> servers) {
+        return packId.equals(activeDownload) && servers == activeServers;
+    }
+
     private void downloadFailed(final String packId, final LevelListScreen list, String messageKey) {
+        boolean active = packId.equals(activeDownload);
+        List<String> packIds = new ArrayList<String>();
+        packIds.add(packId);
         // The entry is removed first, so the retry button starts a fresh download. Files already
         // written stay on disk, but levels.json comes last, so a partial pack never counts as
         // present.
-        cancelDownload(packId, list);
+        stopDownload(packId, list);
+        if (active) {
+            // What failed the pack being fetched (the connection, the servers, the storage) would
+            // most likely fail the packs behind it too, so they stop with it and share one dialog.
+            packIds.addAll(stopQueuedDownloads());
+        }
+        showDownloadRetry(packIds, list, messageKey);
+    }
+
+    private void showDownloadRetry(final List<String> packIds, final LevelListScreen list, String messageKey) {
         getDialogs().showConfirm(getString("download_level_pack"), getString(messageKey), new Runnable() {
             @Override
             public void run() {
-                downloadPack(packId, list);
+                // The packs are asked for again in the same order.
+                downloadPacks(packIds, list);
             }
         }, null, getString("repeat_download"), getString("cancel"));
     }
